Replay playback only ever gets one course at a time: handing a course to the player throws away whatever playlist it had and leaves it with a single entry. For a series of replay lessons, the player screen cannot queue the whole series, cannot start partway through it, and has no way to tell which course sits behind a given playlist position. Callers should be able to hand over several replay courses in order and pick the one to start from. They should also be able to look up the course behind a playlist position. Single-course replay must keep working exactly as now.

Today setReplayCourse builds a fresh List of MediaItem, fills exactly one MediaItem from the given LiveItem, and assigns that list to PlayerManager.getInstance().mPlayList before calling setPlayIndex(0). The inline comment says it plainly: it replaces the player's whole playlist and selects its only item. So the playlist the player holds is always a one-item list. Any caller that wants a lesson series cannot build one through this class. Calling setReplayCourse three times in a row leaves only the third course in the player.

A second gap follows from the first. Once a LiveItem becomes a MediaItem, only the path, title, name, end offset, token and url carry over, and the manager keeps no trace of the source. With a single course a caller can keep its own reference. With several, the player screen would need to map "playlist position 2" back to the LiveItem for that lesson, for its title or to set currentLive. Nothing here supports that.

I want two additions that rest on this class's job of feeding replays to the player. The first is a method that takes a list of LiveItem and a start index and installs one MediaItem per course, in order, selecting the start entry. The second is a lookup, getReplayCourse(int index), that returns the LiveItem behind a playlist position. It is backed by a private copy of the list last handed over.

The conversion from LiveItem to MediaItem has to be the same for every entry, and the same as today's single-course conversion. So I move the existing lines into a private toMediaItem helper rather than duplicate them. I keep them unchanged, including the setEndOffset((int) item.duration) call that the later setEndOffset(item.getEndOffset()) overrides and the hard-coded setPlayPosition(1). Tidying those is a separate question and would risk changing what a replay looks like. setReplayCourse then becomes a delegation: it passes Collections.singletonList(item) with start index 0 to the new method. That needs an import of java.util.Collections.

I considered keeping setReplayCourse as it is and writing the list version beside it with its own copy of the conversion. Two copies of the same field mapping would drift. I also considered making setReplayCourse the primitive and looping over it, but it replaces the playlist each time, so it cannot serve as a building block. Routing the single-course case through the list method keeps one path to the player and one place where replayCourses is recorded. The lookup then works for single courses too.

Edge cases at the start index. A negative startIndex is clamped to 0, and one at or past the end is clamped to the last entry. That way the player never receives an index outside the list it was just given. For a null or empty list the method returns without touching the player or replayCourses. Installing an empty playlist and then calling setPlayIndex(0) on it is what today's code never does, and I do not want to introduce it. The single-course path can never hit this branch, because a singleton list is never empty.

Null entries need a word. setReplayCourse(null) today fails when item.duration is read. Through the new path, singletonList(null) is not empty, so toMediaItem(null) fails at the same read. A null inside a longer list fails the same way. I do not want to skip nulls silently, because that would shift positions between the LiveItem list and the playlist and break the lookup.

Ordering matters for consistency. The MediaItem list is built completely before anything is assigned. Only then do I store a copy of the items in replayCourses, assign mPlayList and call setPlayIndex, in the same order as today. If a conversion throws, neither the player's playlist nor replayCourses has changed, so the two stay in step. I copy the incoming list with new ArrayList<>(items). A caller that later mutates its own list then cannot desynchronise the lookup from what the player holds, and the unmodifiable singleton list is not stored as is.

getReplayCourse returns null when no replay list has been set yet, or when the index is negative or at or past the size. That matches how this class already reports absence: getCategories returns null while its source cache is null. Because replayCourses is an instance field, clearInstance drops it along with the rest of the singleton, which is what a reset should do. setReplayCourse does not touch currentLive today, and the new method does not either. Callers already assign currentLive themselves in many places, and changing that would alter their state handling.

An example with the present lines: setReplayCourse(a) gives the player a one-item playlist built from a, index 0, play position 1. Under the new lines it produces exactly the same playlist and index, and additionally getReplayCourse(0) returns a while getReplayCourse(1) returns null. With a list [a, b, c] and start index 1, the player receives three MediaItem entries in that order with play index 1, and getReplayCourse(2) returns c. With the same list and start index 5, the index is clamped to 2. With start index -1 it becomes 0. No such call is possible with today's code; the closest a caller can get is a one-item playlist holding whichever course it passed last.

The class header comment currently says setReplayCourse hands one course to PlayerManager as a one-item playlist. That stays true, but it should also mention the new list entry point. The Javadoc on setReplayCourse gains a line saying it is the one-item case. The moved comment about replacing the whole playlist is reworded for the list method, which now selects the start entry rather than its only item.

A test should pin down several things. First, setReplayCourse with one course still leaves a one-element mPlayList whose entry carries that course's title, path, url, token and end offset, with play index 0. Second, a three-course list installs three entries in order and honours a valid start index. Third, out-of-range start indexes are clamped at both ends. Fourth, an empty or null list leaves an existing playlist and getReplayCourse results untouched. Finally, getReplayCourse returns null before any replay is set, for out-of-range indexes, and after clearInstance.

@@ -1,7 +1,8 @@
 /*
  * Holds shared live-course state: a singleton with the selected and current course, state and mode
  * constants, a category list cached from the app's subject cache, and a static refresh throttle.
- * setReplayCourse hands one course to PlayerManager as a one-item playlist.
+ * setReplayCourse hands one course to PlayerManager as a one-item playlist; setReplayCourses hands
+ * several replay courses over as one playlist, starting at a chosen one.
  */
 package com.belrefen.zhibo.adapter;
 
@@ -12,6 +13,7 @@
 import com.belrefen.zhibo.model.LiveItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LiveManager {
@@ -45,6 +47,9 @@
 
     private List<SubjectItem> categories;
 
+    /* the replay courses last handed to the player, in playlist order */
+    private List<LiveItem> replayCourses;
+
     public static final LiveManager getInstance() {
         if (instance == null) {
             instance = new LiveManager();
@@ -67,6 +72,16 @@
             }
         }
         return this.categories;
+    }
+
+    /**
+     * 返回播放列表中第 index 个回放课程; index 越界或尚未设置播放列表时返回 null
+     */
+    public LiveItem getReplayCourse(int index) {
+        if (replayCourses == null || index < 0 || index >= replayCourses.size()) {
+            return null;
+        }
+        return replayCourses.get(index);
     }
 
 
@@ -93,9 +108,38 @@
 
     /**
      * 设置播放器
+     * Hands a single course to the player as a one-item playlist.
      */
     public void setReplayCourse(LiveItem item) {
-        List<MediaItem> playList = new ArrayList<>();
+        setReplayCourses(Collections.singletonList(item), 0);
+    }
+
+    /**
+     * 设置回放播放列表
+     * Replaces the player's whole playlist with one entry per course, in the given order, and
+     * selects the entry at startIndex; a startIndex out of range is clamped to the first or last
+     * entry. A null or empty list leaves the player untouched.
+     */
+    public void setReplayCourses(List<LiveItem> items, int startIndex) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<MediaItem> playList = new ArrayList<>(items.size());
+        for (LiveItem item : items) {
+            playList.add(toMediaItem(item));
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex >= playList.size()) {
+            startIndex = playList.size() - 1;
+        }
+        replayCourses = new ArrayList<>(items);
+        // Replaces the player's whole playlist and selects the start entry.
+        PlayerManager.getInstance().mPlayList = playList;
+        PlayerManager.getInstance().setPlayIndex(startIndex);
+    }
+
+    private MediaItem toMediaItem(LiveItem item) {
         MediaItem video = new MediaItem();
         video.setEndOffset((int) item.duration);
         video.setPath(item.path);
@@ -105,10 +149,6 @@
         video.setEndOffset(item.getEndOffset());
         video.setToken(item.getToken());
         video.setUrl(item.url);
-        playList.add(video);
-        // Replaces the player's whole playlist and selects its only item.
-        PlayerManager.getInstance().mPlayList = playList;
-        PlayerManager.getInstance().setPlayIndex(0);
-
+        return video;
     }
 }
